When adding or removing a favorite in the combine dialog fails, the failure is silently dropped, so the dialog cannot tell the user that nothing was saved. Let the screen learn of each failed request once, without an old failure reappearing later. Stored favorites must behave as today.

`refreshUI` receives each `Resource<FavoriteProductsResponse>` and branches on its status. Only SUCCESS has an effect: it stores the non-null product ids through `dataStoreManager.setFavorite`. The ERROR branch is an empty block, so a failed request ends there. The stored ids correctly stay as they were, but the screen gets no signal from this view model and may keep showing a favorite state that the server never accepted.

I want ERROR to pass the resource on through a read-only `SharedFlow` named `favoriteErrors`. A `StateFlow` of the latest status looks simpler, but a failure is an event rather than a state: a recreated screen would receive the old ERROR again, and a request cancelled after LOADING would leave that status in place. Emitting the whole `Resource` means the screen receives whatever error details it carries. `refreshUI` is already a suspend function, so it can call `emit` directly.

Take a resource with status ERROR. At present `refreshUI` returns with no effect; with the new branch, an active collector of `favoriteErrors` receives that same resource once, and the stored ids are still untouched. A SUCCESS resource with product ids 5, null and 9 passes the set {5, 9} to `setFavorite` in both cases and emits nothing. LOADING remains a no-op. The comment on `refreshUI` should mention where ERROR goes.

With no replay, a failure that arrives while nobody collects is lost. I accept that, because `emit` then returns immediately and a screen that ignores the flow is unaffected. An active but slow collector can hold up `emit`, so it should only do light work. The generated factory passes `repo` and `dataStoreManager`, and the constructor keeps that shape. A test should pin down that ERROR reaches an active collector without calling `setFavorite`, that a late collector receives nothing, and that SUCCESS and LOADING emit nothing. The dialog still has to collect the flow before users see a message.

@@ -19,6 +19,9 @@
 import app.repository.remote.response.FavoriteProductsResponse
 import app.repository.repos.ProductRepo
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -26,13 +29,22 @@
 @HiltViewModel
 class ExactYourCombineDialogViewModel @Inject constructor(internal val repo: ProductRepo, private val dataStoreManager: DataStoreManager) : BaseViewModel() {
 
+    private val _favoriteErrors = MutableSharedFlow<Resource<FavoriteProductsResponse>>()
+
+    /**
+     * Failed add and remove requests, each delivered once to whoever is collecting at that moment.
+     * Nothing is replayed, so a recreated screen does not show an old failure again.
+     */
+    val favoriteErrors: SharedFlow<Resource<FavoriteProductsResponse>> = _favoriteErrors.asSharedFlow()
+
     /**
      * Only SUCCESS writes; for example favorites with product ids 5, null and 9 pass the set {5,
-     * 9}. ERROR, LOADING or a null favorites list leave the stored ids untouched.
+     * 9}. ERROR, LOADING or a null favorites list leave the stored ids untouched. ERROR is passed
+     * on to [favoriteErrors].
      */
     private suspend fun refreshUI(resource: Resource<FavoriteProductsResponse>) {
         when (resource.status) {
-            UIStatus.ERROR -> {}
+            UIStatus.ERROR -> _favoriteErrors.emit(resource)
             UIStatus.LOADING -> {}
             UIStatus.SUCCESS -> {
                 resource.data?.favorites?.let { favorites -> dataStoreManager.setFavorite(favorites.mapNotNull { it.productId }.toSet()) }
